The time picker builder is hard to read. The setters that control how the wheels look (text colours, bold text, divider style and divider colour) are scattered among the date, range and layout setters. The constructor passes a bare 2 to the config with no hint of what it means. The config field is declared as reassignable even though it is set once and never replaced. I want the wheel-appearance setters grouped together, the 2 given a name, and the field's write-once nature made explicit. Nothing callers do or get should change.

The builder is a thin fluent wrapper. The constructor creates one PickerConfig, passing it the literal 2, and fills in the context and the selection listener. Each setter writes one or a few fields of that config and returns the builder. build wraps the config in a new TimePickerView. There is no logic to speak of, so the awkwardness lies in how the class is laid out and in what it leaves unsaid.

The first problem is order. The styling setters sit in three separate places. setItemTextSize, setTextColorCenter, setItemSpacing and setTextColorOut come near the top. setBold is wedged between setCyclic and setDate. setDividerType and setDividerColor come after setRange and before setLinked. Anyone looking for how to style the wheels has to scan the whole class, and anyone adding a new appearance option has no obvious place to put it. The file header already says setter order does not matter, because nothing reads the config until build. That means moving methods around cannot change what a chain of calls produces. It is purely a readability gain.

The second problem is the bare 2 in new PickerConfig(2). It is probably a picker kind that PickerConfig uses to tell a time picker from other kinds. This builder only ever makes a TimePickerView, so the value is fixed for the class. A private static final constant with a short comment states that intent where the number is used. I keep it private and keep its value at 2. I do not reach for a named constant on PickerConfig, because I would have to check whether one exists there. Introducing one would also mean changing a class outside this builder.

The third problem is that config is never reassigned after the constructor, yet it is not final. Making it final documents that the builder holds one config for its whole life. That fits the existing field comment about two builds sharing the same object. While touching the constructor I also drop the redundant this. qualifiers. The setters all write through plain config., so the constructor now matches them.

I considered deeper reshaping, such as splitting the builder into grouped sub-builders or merging the two text-colour setters into one call. Both would change the public surface that other screens chain against. The profile editing activity chains setType directly on the builder and then calls build, and the birthday screen constructs it the same way. Those calls must keep compiling and behaving identically, so every method name, parameter list and return type stays as it is. Only the position of setBold, setDividerType and setDividerColor in the class changes. They move to sit right after setTextColorOut, next to the other appearance setters.

Edge cases are few because nothing here branches. The one thing to watch is that the moved methods are copied exactly: the same field written, the same parameter type, including WheelView.DividerType, which is already imported. I also need to delete the original copies so that no method is declared twice. When the old copies go, the surrounding blank lines have to stay consistent so the file keeps its one-blank-line rhythm between members. None of the existing comments become false. The header, the field comment and the build comment say nothing about where methods sit or how the literal is spelled.

For a concrete check, take new PickerBuilder(ctx, listener).setBold(true).setDividerColor(0xFF000000).build(). Today the constructor calls new PickerConfig(2), sets context to ctx and timeSelectListener to listener. setBold writes config.bold = true, setDividerColor writes config.dividerColor = 0xFF000000, and build returns a TimePickerView over that config. Afterwards the constructor calls new PickerConfig(PICKER_KIND_TIME), whose value is 2, and every later step writes the same fields with the same values. Chaining setType(new boolean[]{true, true, true, false, false, false}) still stores that exact array reference.

A test should pin down that behaviour is unchanged. Build a picker through a chain that calls each moved setter, then assert that the resulting config carries bold, dividerType and dividerColor as passed. Assert too that the config is created with kind 2. Since setter order is irrelevant, calling the setters in a different order should yield an identical config, and that is worth asserting once as well.

@@ -24,12 +24,17 @@
      * Passed to the view as is, not copied, so setters called after build alter the object the
      * built view received, and two builds share it.
      */
-    private PickerConfig config;
+    private final PickerConfig config;
+
+    /**
+     * Picker kind handed to PickerConfig; this builder only ever creates time pickers.
+     */
+    private static final int PICKER_KIND_TIME = 2;
 
     public PickerBuilder(Context context, OnTimeSelectListener timeSelectListener) {
-        this.config = new PickerConfig(2);
-        this.config.context = context;
-        this.config.timeSelectListener = timeSelectListener;
+        config = new PickerConfig(PICKER_KIND_TIME);
+        config.context = context;
+        config.timeSelectListener = timeSelectListener;
     }
 
     /**
@@ -60,6 +65,21 @@
         return this;
     }
 
+    public PickerBuilder setBold(boolean bold) {
+        config.bold = bold;
+        return this;
+    }
+
+    public PickerBuilder setDividerType(WheelView.DividerType dividerType) {
+        config.dividerType = dividerType;
+        return this;
+    }
+
+    public PickerBuilder setDividerColor(int dividerColor) {
+        config.dividerColor = dividerColor;
+        return this;
+    }
+
     public PickerBuilder setContainer(ViewGroup container) {
         config.container = container;
         return this;
@@ -67,11 +87,6 @@
 
     public PickerBuilder setCyclic(boolean cyclic) {
         config.cyclic = cyclic;
-        return this;
-    }
-
-    public PickerBuilder setBold(boolean bold) {
-        config.bold = bold;
         return this;
     }
 
@@ -99,16 +114,6 @@
     public PickerBuilder setRange(Calendar startDate, Calendar endDate) {
         config.startDate = startDate;
         config.endDate = endDate;
-        return this;
-    }
-
-    public PickerBuilder setDividerType(WheelView.DividerType dividerType) {
-        config.dividerType = dividerType;
-        return this;
-    }
-
-    public PickerBuilder setDividerColor(int dividerColor) {
-        config.dividerColor = dividerColor;
         return this;
     }
 
